Reading the saved title clock colour in TitleClockColorClickListener is far harder to follow than it should be. onClick picks a conversion from the name of a type that never varies, so most of the conversions can never run, and it relies on a thrown exception for an empty value. Make the reading short and direct, separate from opening the dialog. A saved colour must still open as the current one, and anything missing or unreadable must still give the default.

onClick does two jobs at present: it works out which colour is saved, then opens ChangeColorDialog with it. The first job takes up most of the method. It starts from a mutable savedColor holding DEFAULT_COLOR_TITLE_CLOCK, looks up the "default" preferences, fetches the string under key_color_title_clock, and then chooses a conversion with a when over Int::class.javaObjectType.canonicalName. That subject is a fixed type name, not something about the stored value, so the "java.lang.Integer" branch is always taken and the colour is always value.toInt().

The other branches are worse than idle. They suggest that a colour saved as a float, a boolean or a long is handled, yet the cast in value.toFloat() as Int would fail if it ever ran, because a cast does not convert a number. A three-line comment is needed just to tell the reader to ignore them. The real rule is small: parse the string as an Int, and otherwise use the default.

I want that rule in a private function of its own, so onClick only opens the dialog. I could repair the casts into proper conversions, but the subject of the when would still never select them, so that would polish code that cannot run. I could also swap the when for value.toInt() in place, which is smaller, but it would keep the mutable variable that is set once and perhaps overwritten inside a try. A function that returns either the parsed colour or the default states the outcome directly, and it needs no new import.

The default can be reached in several ways, and each has to survive. If there are no "default" preferences, the safe call gives null and the elvis operator supplies the default. If the key is absent, today's code passes the default as a string and parses it back; asking for null instead reaches the same number without the round trip. If the text is not an integer, toInt throws and the catch returns the default. I keep catching Exception instead of only NumberFormatException, because a value stored under that key with another type makes getString throw a ClassCastException, and today that also ends in the default.

Two inputs show that results hold. With "-16711936" stored, the present code goes through the Integer branch and hands -16711936 to the dialog, and the new function returns the same number. With "12.5" stored, the present code does not use the float branch: toInt throws, the exception is swallowed and savedColor stays at the default. The new function catches the same exception and returns the default. An empty string behaves like "12.5" in both.

The dialog's arguments keep their order, with the function's result taking the place of savedColor, and SettingFragment still constructs the listener with itself, so nothing changes for it. The header comment credits onClick with the reading, so its wording has to follow the move. A test should pin down the current colour given to the dialog for a valid negative integer, an absent key, an empty string, a decimal such as "12.5" and a value stored with a non-string type; only the first should differ from the default.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick the clock title colour. onClick reads key_color_title_clock from the
+ * Lets the user pick the clock title colour. readSavedColor reads key_color_title_clock from the
  * "default" preferences, falling back to DEFAULT_COLOR_TITLE_CLOCK when it is missing or
- * unparsable, and passes both the current and default colours to ChangeColorDialog. When the user
+ * unparsable, and onClick passes the current and default colours to ChangeColorDialog. When the user
  * picks a colour, the callback repaints view_title_clock_color, stores the colour under the same
  * key and posts OnChangeColor.
  */
@@ -18,28 +18,8 @@
 
 class TitleClockColorClickListener(private val fragment: SettingFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Saved colour, stored as a string; stays the default when missing or unreadable
-        var savedColor: Int = DEFAULT_COLOR_TITLE_CLOCK
-        try {
-            val preferences = ShareHelper.getInstance().hasPref["default"]
-            if (preferences != null) {
-                val value = preferences.getString("key_color_title_clock", savedColor.toString()) ?: ""
-                // The when always matches java.lang.Integer, so the colour is value.toInt(). For
-                // example, "-16711936" gives -16711936, and an unparsable string throws, so
-                // savedColor stays the default.
-                savedColor = when (Int::class.javaObjectType.canonicalName) {
-                    "java.lang.Integer" -> value.toInt()
-                    "java.lang.Float" -> value.toFloat() as Int
-                    "java.lang.Boolean" -> value.toBoolean() as Int
-                    "java.lang.Long" -> value.toLong() as Int
-                    "java.lang.Double" -> value.toDouble() as Int
-                    else -> value as Int
-                }
-            }
-        } catch (e: Exception) {
-        }
         ChangeColorDialog(
-            view.context, "key_color_title_clock", savedColor, DEFAULT_COLOR_TITLE_CLOCK, object : ChangeColorDialog.CallBack {
+            view.context, "key_color_title_clock", readSavedColor(), DEFAULT_COLOR_TITLE_CLOCK, object : ChangeColorDialog.CallBack {
                 // Changes the visible card first, then saves the colour for the next onClick and
                 // broadcasts it.
                 override fun onColorSelected(color: Int) {
@@ -50,4 +30,14 @@
             }
         ).show()
     }
+
+    // Saved colour, stored as an integer in a string; the default when missing or unreadable
+    private fun readSavedColor(): Int =
+        try {
+            val preferences = ShareHelper.getInstance().hasPref["default"]
+            preferences?.getString("key_color_title_clock", null)?.toInt() ?: DEFAULT_COLOR_TITLE_CLOCK
+        } catch (e: Exception) {
+            // Not an integer, or not stored as a string
+            DEFAULT_COLOR_TITLE_CLOCK
+        }
 }
